The two grouping methods for attribute codes, one for info items and one for screens, each carry their own copy of the whole pipeline. That copy is the missing-defaults guard and its log message, the "AST" seed, the first-seen deduplication and the final ordering. Any future fix to one can silently miss the other. Deduplication also scans the growing list for every code it reads. Both entry points should share a single collection path. Results, the empty result and its log message when the default order is not set, and failure behaviour for callers must stay exactly as they are today.

Today groupAvailableAttributeCodesForInfoType and groupAvailableAttributeCodesForScreens do the same four things in the same order. First they check ValuesAppendix.defaultAttrs for null, log under the "NullNotSetted" tag and return an empty list. Then they put "AST" into a fresh ArrayList, walk the sources, and add each code only when all_attrs.contains(code) is false. Finally they hand the list to orderAttributes. The only real difference is the shape of the source. An info item gives its codes through getAttributes(), which the code walks with a for-each over an array. A screen exposes a List<String> field, attrs, which the code walks with an index loop.

This duplication is the weakness. The guard, the seed code and the deduplication rule are written twice with slightly different comments. Nothing ties the two together, so a change to one, such as a different seed, would leave the other behind. Several page models depend on these results. The book-by-date and book-by-time models use the screens version. The film and info-type icon models use the info-item version. A quiet divergence would show up as different attribute filters on different pages.

There is also the cost of the deduplication itself. ArrayList.contains is a linear scan, so collecting n distinct codes costs on the order of n squared comparisons. The number of distinct attribute codes is probably small, so I do not treat this as the main reason for the work. Still, once the collection lives in one place, first-seen deduplication can use a LinkedHashSet. That set keeps insertion order and makes each lookup constant time, so it comes almost for free.

My plan is to pull the guard into a private isDefaultOrderMissing helper. It logs exactly the same tag and text as today and returns true when defaultAttrs is null. I also add a small private static nested class, AttributeCollector. Its constructor seeds a DEFAULT_ATTRIBUTE_CODE constant holding "AST". It has two addAll overloads, one for String[] and one for List<String>. Its ordered() method copies the set into a new ArrayList and passes that to orderAttributes. Both public methods shrink to the guard, one collector and a loop that feeds it.

I considered an alternative the code itself suggests: convert each info item's array with Arrays.asList and send everything through one method that takes a list of lists. That changes when the sources are read. Today the defaultAttrs check runs before any item is touched. With defaultAttrs unset and an item that returns a null array, the current code logs and returns an empty list. Building a list of lists first would throw instead. A lambda or a small extractor interface would avoid that but adds more machinery than two overloads. An object that is created after the guard and fed inside the existing loops keeps the current read order exactly, so I prefer it.

I leave orderAttributes untouched. formatAttributes also calls it, with lists that may contain duplicates. Its documented rule is that defaults come first in default order, that only the first match of a repeated default is pulled forward, and that the rest keep input order. Rewriting it around a set or a rank map would change what formatAttributes prints for such inputs. It would also change the odd case where defaultAttrs itself repeats a code. From the grouping side the collector never passes duplicates, so orderAttributes behaves there as it does now.

Behaviour at the edges has to match. With defaultAttrs null, each method still logs once and returns a new empty ArrayList without "AST". With a null items or screens argument, the null check around the loop stays, so the result is just the ordered seed. A null code inside an array or list was accepted once by ArrayList.contains and add. LinkedHashSet also accepts null and keeps one copy, so the position and count match. An item whose getAttributes returns null still throws a NullPointerException, now from Collections.addAll iterating the array instead of from the for-each. A screen with a null attrs list also still throws, now from LinkedHashSet.addAll. The comments keep stating that these inputs must be non-null rather than silently tolerating them. Adding null tolerance would change what callers get, and the task does not ask for it.

Here is one worked example. Suppose defaultAttrs is {"VIP", "AST"} and two info items report ["3D", "AST"] and ["3D", "VIP"]. Under the present lines, all_attrs grows to [AST, 3D, VIP], since the second 3D and the item's own AST are skipped. orderAttributes then gives [VIP, AST, 3D]. Under the new lines the LinkedHashSet holds AST, 3D, VIP in that insertion order, the copy is the same [AST, 3D, VIP], and the ordered result is again [VIP, AST, 3D].

For screens, suppose defaultAttrs is {"A"} and two screens carry ["X", "A"] and ["Y", "X"]. Both versions collect [AST, X, A, Y] and return [A, AST, X, Y]. "AST" is not in this default order, so it keeps its leading position among the remaining codes, as it does today.

Besides the two method bodies, a few other parts of the file must change. The imports need LinkedHashSet and Set. Collections is already imported for the reverse in formatAttributes, and Collections.addAll comes from the same class. The header comment says both grouping methods seed the list and drop duplicates. I reword it so it says they share one guard and one collector, which do that work. The per-loop comments about deduplication move onto the collector's Javadoc, because the loops no longer do it themselves. formatAttributes and its locale reversal are untouched.

The nested class is private and static, and it calls the private static orderAttributes of its enclosing class, which Java allows. The public signatures stay exactly as they are, including the generic bound on the info-type method. The call sites therefore compile unchanged, and they still receive a mutable ArrayList.

A test should pin down the equivalence rather than the internals. With defaultAttrs unset, both methods should return an empty list. With defaultAttrs {"VIP", "AST"}, the two item inputs above should give [VIP, AST, 3D]. A screens input with repeated and default codes should give the order worked out above. A case where a source repeats "AST" should confirm it appears exactly once. A null items or screens argument should yield the ordered seed alone. A null code inside one source should appear once, at its first-seen position before ordering.

@@ -1,7 +1,8 @@
 /*
  * Collects attribute codes from info items or from screens, orders them by
- * ValuesAppendix.defaultAttrs, and formats them as display text. Both grouping methods seed the
- * list with "AST", drop duplicates in first-seen order, and finish through orderAttributes.
+ * ValuesAppendix.defaultAttrs, and formats them as display text. Both grouping methods share one
+ * guard and one collector, which seeds "AST", drops duplicates in first-seen order, and finishes
+ * through orderAttributes.
  * formatAttributes orders again, reverses for the Hebrew locale and maps each code through
  * AttrsType. All paths read the static defaultAttrs, so it must be set before any of them run.
  */
@@ -15,61 +16,60 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttributeManipulation {
 
-    public static <T extends InfoTypeMethods> List<String> groupAvailableAttributeCodesForInfoType(List<T> items){
-        List<String> all_attrs = new ArrayList<>();
+    // Code seeded into every grouped result before any item or screen code.
+    private static final String DEFAULT_ATTRIBUTE_CODE = "AST";
 
-        // Without the default order nothing can be sorted, so an empty list comes back and only an
-        // error is logged.
+    /**
+     * Both grouping methods need ValuesAppendix.defaultAttrs to order their result. When it is not
+     * set yet this logs the error and returns true.
+     */
+    private static boolean isDefaultOrderMissing(){
         if (ValuesAppendix.defaultAttrs == null){
             Log.e("NullNotSetted", "defaultAttrs not setted in the AttrList!!");
-            return all_attrs;
+            return true;
         }
-        // AST is added before any item code, so the result includes it even when no item carries
-        // it.
-        all_attrs.add("AST");
+        return false;
+    }
+
+    public static <T extends InfoTypeMethods> List<String> groupAvailableAttributeCodesForInfoType(List<T> items){
+        // Without the default order nothing can be sorted, so an empty list comes back and only an
+        // error is logged. The check runs before any item is read.
+        if (isDefaultOrderMissing()){
+            return new ArrayList<>();
+        }
+        AttributeCollector collector = new AttributeCollector();
 
         if (items != null){
             for (T item : items) {
-                // Each item must return a non-null array; repeated codes are skipped, so every
-                // code appears once and keeps its first-seen position until ordering.
-                for(String code : item.getAttributes()){
-                    if (!all_attrs.contains(code)){
-                        all_attrs.add(code);
-                    }
-                }
+                // Each item must return a non-null array.
+                collector.addAll(item.getAttributes());
             }
         }
 
-        return orderAttributes(all_attrs);
+        return collector.ordered();
     }
 
     public static List<String> groupAvailableAttributeCodesForScreens(List<Screen> screens){
-        List<String> all_attrs = new ArrayList<>();
-        if (ValuesAppendix.defaultAttrs == null){
-            Log.e("NullNotSetted", "defaultAttrs not setted in the AttrList!!");
-            return all_attrs;
+        if (isDefaultOrderMissing()){
+            return new ArrayList<>();
         }
-        all_attrs.add("AST");
+        AttributeCollector collector = new AttributeCollector();
 
         if (screens != null){
             for (int i = 0; i < screens.size(); i++) {
-                List<String> attrs = screens.get(i).attrs;
-                // Each screen's attrs list must be non-null; the deduplication matches the
-                // info-type version.
-                for (int j = 0; j < attrs.size(); j++) {
-                    String code = attrs.get(j);
-                    if (!all_attrs.contains(code)){
-                        all_attrs.add(code);
-                    }
-                }
+                // Each screen's attrs list must be non-null; it goes through the same collector as
+                // the info-type version.
+                collector.addAll(screens.get(i).attrs);
             }
         }
 
-        return orderAttributes(all_attrs);
+        return collector.ordered();
     }
 
     /**
@@ -123,4 +123,30 @@
         }
         return formatted;
     }
+
+    /**
+     * Gathers attribute codes for the grouping methods. DEFAULT_ATTRIBUTE_CODE is collected first,
+     * so the result includes it even when no source carries it. Repeated codes are skipped, so
+     * every code appears once and keeps its first-seen position until ordering.
+     */
+    private static class AttributeCollector {
+        private final Set<String> codes = new LinkedHashSet<>();
+
+        AttributeCollector() {
+            codes.add(DEFAULT_ATTRIBUTE_CODE);
+        }
+
+        void addAll(String[] attrs) {
+            Collections.addAll(codes, attrs);
+        }
+
+        void addAll(List<String> attrs) {
+            codes.addAll(attrs);
+        }
+
+        // Hands a copy of the collected codes to orderAttributes, which returns a new list.
+        List<String> ordered() {
+            return orderAttributes(new ArrayList<>(codes));
+        }
+    }
 }
